On the network type that triggers the traffic reminder, only a first download asks before using data. Tapping a paused package, or one in step 4 or 5, starts downloading at once, although it can cost the user just as much. The question is also lost if the screen stops before it is answered, for example when the phone is locked.

Every tap that starts or continues a download should ask first under the same conditions. A question left unanswered should be asked again when the user returns, if it still applies. Nothing may download without an answer, and the existing opt-out should cover all these taps.

The reminder exists so that a user on a costly connection sees the size of a package before it is fetched. In handleItemClick that check sits inside the branch for step 0 only. It reads the "tranffic_remind" flag, compares NetworkUtils.getNetworkType() with 1002, and calls showTrafficReminder when the type matches and the flag is false. The other branches never look at either value.

Step 2 calls offlineService?.continueDownload(bean.algorithmResName) directly, and steps 4 and 5 call offlineService?.startDownload(bean) directly. The comment above the branch for steps 4 and 5 even says that these steps behave as step 0 does without the reminder. All four steps make the service fetch data, so the cause is simply that the condition belongs to one step instead of to the act of downloading.

Take a bean with step 2, a network type of 1002 and the flag still false. Under the present lines the when goes to the step 2 branch and continueDownload runs at once. With the new lines, step 2 is in the group of steps that transfer data, needsTrafficReminder() returns true, and showTrafficReminder(bean) opens the dialog. Only the positive button then leads to continueDownload with the same algorithmResName.

A bean with step 5 under the same conditions goes the same way, except that the positive button ends in startDownload(bean). If the flag is true, or the type is not 1002, both beans reach the service immediately, as they do today. Step 0 also keeps its result in each of those combinations. Step 1 only pauses, so it stays outside the question.

The smallest solution would be to copy the condition into the step 2 branch and the step 4 and 5 branch. I prefer one branch for all four steps, with the condition in a helper, because the return path needs the same test and three copies could drift apart. The set of steps also has two readers, the click handler and the return path, so it goes into the companion object as a single value.

The dialog callback has to change with this. Today the positive button always calls startDownload(bean), which is right only while step 0 is the sole way in. A paused item confirmed through that callback would get startDownload where a direct tap gives it continueDownload, and that may well throw away the part already fetched. A helper that picks the call from the step serves both the direct path and the confirmed path, so the two cannot disagree.

There is a choice about when that step is read. The bean is shared with the service, which can probably change its step while the dialog is open. I read bean.step once, when the reminder is built, and let the callback use that value. The button then carries out what the user tapped, and a confirmed step 0 still always ends in startDownload, exactly as it does now.

The second gap is in onStop, which closes the dialogs whenever the screen stops. Locking the phone for a moment is enough to lose the question, and the user comes back to a list where nothing has happened and nothing explains why. Now that more taps lead to the reminder, this would be met more often, so it makes sense to treat both gaps together.

To ask again I need to know which item was in question. showTrafficReminder therefore stores its bean in reminderItem. In onStop, before the dialogs are closed, the field is cleared unless trafficDialog is showing at that moment. A reminder that was confirmed or cancelled is no longer showing, so its item is dropped, whereas an open reminder keeps its item. This avoids a separate dismiss listener, which would also have to tell a cancel by the user from the dismissal in onStop.

Leaving the dialog open across onStop would be another way, but the present comment states that dialogs are closed whenever the screen stops, and I keep that rule. It also has the advantage that the network and the item are examined afresh on return, rather than an old question staying on the screen.

On return, onStart takes the stored item, clears the field and tests needsTrafficReminder() again. If the user has moved to another network type, or ticked the opt-out before leaving, the question is dropped and nothing starts. Starting the download at that point would be tempting on a free network, but the user never answered, and a download that begins merely because the screen reappears would be surprising. The next tap then goes straight through anyway.

The list may have been replaced while the screen was stopped, so I do not reuse the stored bean for the new dialog. I look for the row with the same algorithmResName in downloadList and ask only if it exists and its step is still one of 0, 2, 4 or 5. For example, if the stored bean was at step 0 and its row is now at step 1, the package is already downloading and no dialog appears. On the very first onStart the field is null, so the helper returns immediately. If the activity is recreated, the field is lost with the instance and the question is not repeated, which I accept for a prompt this small.

The text of the reminder stays as it is. It formats bean.fileSize, which is the size of the whole package, so for a paused download the figure is an upper limit and not the remainder. I state that in the function's comment rather than guess at a progress value. PrivacyStatementActivity builds an Intent for this class, and that needs no change, since neither the class name nor any launch extra is affected.

Tests should pin down that steps 0, 2, 4 and 5 each open the reminder on type 1002 with the flag false, and that no service call is made before the positive button. They should check that confirming step 2 calls continueDownload while the other three call startDownload. For the return path, stopping with an open reminder and starting again should show it once more, whereas stopping after a cancel should not. A return on another network type, or with the row at step 1, should show no dialog and start nothing.

@@ -44,6 +44,11 @@
     private var trafficDialog: Dialog? = null
     private var secondaryDialog: Dialog? = null
     /**
+     * The item of the latest traffic reminder. onStop clears it unless that reminder is still open,
+     * so onStart finds a value only when the user left without answering.
+     */
+    private var reminderItem: DownloadInfo? = null
+    /**
      * Set only in getLayoutId, so onInitView depends on that method having been called first.
      */
     private var appInited: Boolean = false
@@ -159,28 +164,19 @@
             return
         }
         when(bean.step){
-            0 -> {
-                // Once the reminder checkbox has been ticked, this flag is true and step 0 starts
-                // the download at once on any network type.
-                val rememberFlag = SpUtils.getValue(AppConfig.appContext, "tranffic_remind", false) as Boolean
-                // When the network type equals 1002 and the flag is false, the download waits for
-                // the user to confirm in the reminder dialog.
-                if (NetworkUtils.getNetworkType() == 1002 && !rememberFlag) {
+            // Every step that makes the service fetch data passes the same check, so the user is
+            // asked before a first download, a continued one and a restarted one alike.
+            in TRANSFER_STEPS -> {
+                if (needsTrafficReminder()) {
                     showTrafficReminder(bean)
                 } else {
-                    offlineService?.startDownload(bean)
-                }
-            }
+                    startTransfer(bean, bean.step)
+                }
+            }
+            // Pausing fetches nothing, so it goes straight to the service; any other step only
+            // logs.
             1 -> {
                 offlineService?.pauseDownload(bean.algorithmResName)
-            }
-            2 -> {
-                offlineService?.continueDownload(bean.algorithmResName)
-            }
-            // Steps 4 and 5 restart through startDownload, just as step 0 does without the
-            // reminder; any other step only logs.
-            4, 5-> {
-                offlineService?.startDownload(bean)
             }
             else -> {
                 LogUtils.d(TAG, "other click")
@@ -234,6 +230,53 @@
         }
     }
 
+    /**
+     * True when the network type equals 1002 and the reminder checkbox has not been ticked. Once it
+     * has been ticked, the flag is true and every download starts at once on any network type.
+     */
+    private fun needsTrafficReminder(): Boolean {
+        val rememberFlag = SpUtils.getValue(AppConfig.appContext, "tranffic_remind", false) as Boolean
+        return NetworkUtils.getNetworkType() == 1002 && !rememberFlag
+    }
+
+    /**
+     * Makes the service call that belongs to the step, which must be one of TRANSFER_STEPS. A
+     * direct click and a confirmed reminder both end here, so they always make the same call.
+     */
+    private fun startTransfer(bean: DownloadInfo, step: Int) {
+        when(step){
+            // Only step 2 has a download to go on with; the others start from the beginning.
+            2 -> {
+                offlineService?.continueDownload(bean.algorithmResName)
+            }
+            else -> {
+                offlineService?.startDownload(bean)
+            }
+        }
+    }
+
+    /**
+     * Asks again about the item whose reminder was closed by onStop. Nothing is downloaded here
+     * without an answer: if the question no longer applies, it is dropped and the next click
+     * decides.
+     */
+    private fun restoreTrafficReminder() {
+        val asked = reminderItem ?: return
+        reminderItem = null
+        if (!needsTrafficReminder()) {
+            return
+        }
+        // The list may have been replaced while the screen was stopped, so the item is looked up
+        // by name among the rows held now.
+        val current = downloadList.firstOrNull { it.algorithmResName == asked.algorithmResName }
+        if (current != null && current.step in TRANSFER_STEPS) {
+            showTrafficReminder(current)
+        }
+    }
+
+    /**
+     * The size shown is that of the whole package, so for a paused download it is an upper limit.
+     */
     private fun showTrafficReminder(bean: DownloadInfo) {
         if (isFinishing || isDestroyed) {
             return
@@ -243,6 +286,10 @@
         if(trafficDialog != null && trafficDialog!!.isShowing){
             trafficDialog!!.dismiss()
         }
+        reminderItem = bean
+        // The step is read now, so the positive button does what the user clicked even if the
+        // service moves the item to another step while the dialog is open.
+        val step = bean.step
         // The package size in bytes is formatted with Formatter.formatShortFileSize, so the size
         // text follows the device locale.
         val message = String.format(getString(R.string.traffic_reminder_content), Formatter.formatShortFileSize(this, bean.fileSize))
@@ -250,9 +297,9 @@
             when(which){
                 DialogInterface.BUTTON_POSITIVE -> {
                     LogUtils.d(TAG, "BUTTON_POSITIVE")
-                    // Only the positive button starts the download; any other button just closes
-                    // the dialog.
-                    offlineService?.startDownload(bean)
+                    // Only the positive button starts or continues the download; any other button
+                    // just closes the dialog.
+                    startTransfer(bean, step)
                 }
             }
         }!!.apply {
@@ -304,8 +351,19 @@
         offlineService = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no reminder has been shown yet, so this does nothing.
+        restoreTrafficReminder()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A reminder that is no longer showing was answered or cancelled, so its item is dropped.
+        // One that is still showing keeps its item, and onStart asks about it again.
+        if (trafficDialog == null || !trafficDialog!!.isShowing) {
+            reminderItem = null
+        }
         // Dialogs are closed whenever the screen stops.
         dismissDialogs()
 
@@ -325,5 +383,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The steps in which a click makes the service fetch data: 2 continues a paused download,
+         * while 0, 4 and 5 go through startDownload.
+         */
+        private val TRANSFER_STEPS = setOf(0, 2, 4, 5)
+    }
 }
